While status polling is on, a new song only shows up as a quiet text change in the track line. Someone who has the screen open, with the music playing or not, easily misses it. I'd like a short on-screen notice whenever the selected station's current track changes. It should not fire on the first status after polling starts or after switching stations, and it should not repeat for the same track.

Today the INFO_UPDATED receiver splits the status line into separated. If index 6 is blank it writes "-" into textview2; otherwise it writes separated[6].trim() there and carries on with the pie and the history list. Nothing compares the new track with the previous one. The activity already declares a String field sametrack that is never assigned, which looks like a slot meant for exactly this comparison. The notice should rest on that field.

My plan is to remember the last non-empty track in sametrack and show a short Toast, the way the file already reports service start failures, when a new non-empty track differs from the remembered one. The first reply must stay silent, because announcing whatever happens to be playing the moment polling starts is noise. So when sametrack is null I only record the track. I considered comparing against firsthistorytrack instead, since Refreshlist keeps the head of the played list there. But that value comes from a different page, starts as "-", and is left unchanged when the list is empty. The track line in the status reply is the direct source.

The remembered track has to be forgotten whenever the context changes. init() is the natural place to reset sametrack to null. It writes the ":" placeholders and zeroes the pie, and it already runs on every station change and inside stop(), so it runs for toggle-off and for onPause. After switching stations, the first reply from the new server just records its track instead of announcing it as a change. After a pause and resume, the first poll is silent too. I'll extend init's doc comment so it stays true.

Some cases need care. When the server is down (flag "0"), that branch doesn't touch sametrack, so a recovered server reporting the same song stays silent. A blank track field leaves sametrack alone too, so an empty reply between two identical titles does not cause an announcement. Two replies with the same track produce nothing. The toast uses Toast.LENGTH_SHORT so it doesn't pile up over the 20-second default polling period. No extra guard is needed for polling while the activity is in the background, because onPause already stops the timer.

For example, suppose polling is on and two replies arrive with track fields "A - B" and then "C - D". Today textview2 simply shows "A - B" and then "C - D" with no other feedback. With the change, the first reply stores "A - B" silently and the second shows "Now playing: C - D" and stores it. If a third reply again carries "C - D", nothing is shown. A test should pin down that the first reply and a repeated track produce no toast, that a changed track does, and that after onItemSelected the next reply is silent again.

@@ -350,8 +350,8 @@
 	}
 
 	/**
-	 * Writes ":" placeholders, hides the history list and zeroes the pie; onCreate, stop and each
-	 * station change call it.
+	 * Writes ":" placeholders, hides the history list, zeroes the pie and forgets the last
+	 * announced track; onCreate, stop and each station change call it.
 	 */
 	private void init()
 	{  //start with no information, when there is no service for the radio
@@ -365,6 +365,9 @@
         mProgressPieView.setProgress(0);
         mProgressPieView.setAnimationProgressLimit(0);
         mProgressPieView.setText(" ");
+        // With no remembered track, the next status reply only records its track and shows no
+        // track-change notice.
+        sametrack = null;
 	}
 
 	/**
@@ -931,6 +934,14 @@
                 else
                 {
                     textview2.setText(separated[6].trim());
+                    // A notice appears only when a previous track is known and differs, so the
+                    // first reply after a start or a station change stays silent; blank track
+                    // fields leave the remembered track as it is.
+                    String currenttrack = separated[6].trim();
+                    if (sametrack != null && !sametrack.equals(currenttrack)) {
+                        Toast.makeText(getApplicationContext(), "Now playing: " + currenttrack, Toast.LENGTH_SHORT).show();
+                    }
+                    sametrack = currenttrack;
                 }
 
                 textview3.setText(": " + separated[0].trim() + " / " + separated[3].trim());
